The places test is hard to read where it checks what is on screen. Expected list contents are single strings with line breaks glued in by hand, so the category names and their counts run together, and every text read is buried in nested casts. Someone adding a category or changing a place name has to pick the literal apart first. Make these checks state plainly which texts are expected and on which view, with each category beside its count. Every comparison must stay exactly as strict as it is today, including order and line endings.

The checks in this test compare on-screen text in two ways, and both are noisier than they need to be. For lists, TestBackend.texts gives one string in which every text ends with a newline, and the expected side copies that format by hand. For single views, the test looks the view up, casts it to TextView inside an extra pair of parentheses, calls getText and then toString, all within the assertEquals call. The fact being checked sits in the middle of that plumbing.

The category check is the worst case. Its expected value is "Hastaneler\n2\nMüzeler\n2\nAlışveriş Merkezleri\n3\n", where six texts form three pairs of name and count, yet nothing in the literal shows the pairing. The escape also touches the following word, so the second row reads like "nMüzeler" at first glance. Forgetting the final newline when adding a row would break the check for a reason unrelated to the screen.

I want the expected side to be a plain sequence of texts, with the separator handled in one place. A small varargs helper that joins its arguments with a newline and appends a last one does that. For the category list it receives "Hastaneler", "2", "Müzeler", "2", "Alışveriş Merkezleri", "3" and builds precisely the string that the literal holds now. For the single hit after typing hac, it turns "Hacettepe Hastanesi" into "Hacettepe Hastanesi\n", again the same value. With the call laid out one category per line, the pairing becomes visible.

The obvious alternative is to split the actual string and compare lists. I prefer not to, because Java's one-argument split drops trailing empty strings. A list that showed an extra empty text at the end would give "Hacettepe Hastanesi\n\n", which fails against the present literal but would pass after such a split. Passing a negative limit avoids that, but then every expected list needs an odd empty element at its end. Building the expected string leaves the actual value untouched, so nothing gets looser.

The joining helper has one corner: called with no arguments it returns a lone newline, whereas a list with no texts presumably gives an empty string. None of the checks here expects an empty list, so I leave that alone and have its comment speak of one or more texts. If someone later wants to assert that a filter finds nothing, an empty literal says it more directly anyway.

For single views, a helper that takes the page and the view id and returns the text removes three copies of the same cast chain: the title on the list page, the name on the map page and txtTo on the main screen. Those pages are of two types, FragmentContainerActivity and MainActivity, so the parameter is the platform's Activity, which needs an import. The search field and the list that gets clicked become typed locals, since findViewById already infers its result type from the assignment, as the present calls to TestBackend.texts rely on too.

The list of places is read in two spots, in the await after the category is opened and at the end of search. I give that read a name as well, and it keeps looking the view up on every call. That matters inside the await: the condition is polled, and the list may not be in place, or may be replaced, between two polls. Pulling the view into a local before the await would freeze the first answer. For the same reason I leave the await on R.id.tabs as it is. It reads a tab position and not a text, and its lookup should go on happening at each poll.

The two hospitals are expected twice, once when the page opens and once after typing two letters. One local holding that expectation says what the second check means: the list is unchanged. The letters şe would match only the first place if they did trigger a search, so the result after typing them still has to equal both names in their original order. The comments about two letters and about the capital H remain true and stay where they are.

Nothing needs a new test, since this only changes how existing expectations are written. What I have to verify is equality of values: each joined expectation must match its old literal character for character, Turkish letters included, and every assertion must still be there with expected and actual in the same order. The category count, the 2500 millisecond wait and the click on the first row are unaffected. A mismatch should still fail at the same assertion and print the same two strings.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,9 +35,26 @@
      * returns the list's rows as one newline-ended string.
      */
     private static String search(FragmentContainerActivity page, String text) {
-        ((EditText) page.findViewById(R.id.edtSearchPlace)).setText(text);
+        EditText filter = page.findViewById(R.id.edtSearchPlace);
+        filter.setText(text);
         TestBackend.letTimePass(2500);
+        return placesListed(page);
+    }
+
+    /** The texts in the page's list of places, looked up afresh on each call. */
+    private static String placesListed(FragmentContainerActivity page) {
         return TestBackend.texts(page.findViewById(R.id.poiDetailList));
+    }
+
+    /** The text shown by the page's view with the given id. */
+    private static String textOf(Activity page, int id) {
+        TextView view = page.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Joins one or more expected texts the way TestBackend.texts does, a newline after each. */
+    private static String lines(String... texts) {
+        return String.join("\n", texts) + "\n";
     }
 
     @Test
@@ -45,18 +63,25 @@
         RecyclerView categories = TestBackend.drawerPage(main, R.id.menu_places, PoiFragment.class).findViewById(R.id.listCat);
         TestBackend.await(() -> categories.isShown() && categories.getChildCount() == 3);
         // Each category row shows its name, then its count of places.
-        assertEquals("Hastaneler\n2\nMüzeler\n2\nAlışveriş Merkezleri\n3\n", TestBackend.texts(categories));
+        assertEquals(
+                lines(
+                        "Hastaneler", "2",
+                        "Müzeler", "2",
+                        "Alışveriş Merkezleri", "3"),
+                TestBackend.texts(categories));
 
         categories.getChildAt(0).performClick();
         FragmentContainerActivity places = TestBackend.follow(main);
-        TestBackend.await(() -> TestBackend.texts(places.findViewById(R.id.poiDetailList)).equals("Şehir Hastanesi\nHacettepe Hastanesi\n"));
-        assertEquals("Hastaneler", ((TextView) places.findViewById(R.id.txtTitle1)).getText().toString());
+        String bothHospitals = lines("Şehir Hastanesi", "Hacettepe Hastanesi");
+        TestBackend.await(() -> placesListed(places).equals(bothHospitals));
+        assertEquals("Hastaneler", textOf(places, R.id.txtTitle1));
         // Two letters don't search; three do.
-        assertEquals("Şehir Hastanesi\nHacettepe Hastanesi\n", search(places, "şe"));
+        assertEquals(bothHospitals, search(places, "şe"));
         // Lowercase hac still matches Hacettepe with its capital H.
-        assertEquals("Hacettepe Hastanesi\n", search(places, "hac"));
+        assertEquals(lines("Hacettepe Hastanesi"), search(places, "hac"));
 
-        ((RecyclerView) places.findViewById(R.id.poiDetailList)).getChildAt(0).performClick();
+        RecyclerView found = places.findViewById(R.id.poiDetailList);
+        found.getChildAt(0).performClick();
         // After the filter, row 0 is Hacettepe Hastanesi, so the map page must open on that place.
         FragmentContainerActivity onMap = TestBackend.follow(places);
         GoogleMap map = TestBackend.map(onMap);
@@ -65,7 +90,7 @@
         assertEquals(39.9337, pin.getPosition().latitude, 1e-9);
         // The camera must be centred exactly on the pin.
         assertEquals(pin.getPosition(), map.getCameraPosition().target);
-        assertEquals("Hacettepe Hastanesi", ((TextView) onMap.findViewById(R.id.name)).getText().toString());
+        assertEquals("Hacettepe Hastanesi", textOf(onMap, R.id.name));
 
         onMap.findViewById(R.id.howToGo).performClick();
         // Choosing the route finishes the map page at once; its result then travels back through
@@ -77,6 +102,6 @@
         // The tab at position 2 holds txtTo, which must now name the chosen place as the
         // destination.
         TestBackend.await(() -> ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition() == 2);
-        assertEquals("Hacettepe Hastanesi", ((TextView) main.findViewById(R.id.txtTo)).getText().toString());
+        assertEquals("Hacettepe Hastanesi", textOf(main, R.id.txtTo));
     }
 }
